LayoutDirectionRelativeLayout only works out its children's left and right rules while a direction change is being handled. A child added after that, or one that is given new direction-aware layout params, keeps its start and end anchors as unused data and is laid out as if it had none until the direction next changes. Screens that build content late can therefore show it in the wrong place, in either direction. Such children should follow the current direction from their first layout. Children present at a direction change must keep today's results.

The translation from direction-neutral fields to real RelativeLayout rules happens in exactly one place, the loop in onDirectionChanged. It reads isRtl once, walks the children that exist at that moment, and for each one with DirectionLayoutParams writes up to six rules through addRule. That is correct for those children, but it is a snapshot. Nothing in the loop leaves a trace that a later child could use.

The platform knows nothing about labelRes, visible, hintRes and the rest. RelativeLayout measures from the rule array in its own params, so a DirectionLayoutParams that never went through the loop is just a set of params without those horizontal rules. A child added after the callback is in that state, and so is a child that already had its rules but then receives a fresh params object through setLayoutParams. Both stay that way until onDirectionChanged happens to run again, which on a device with one fixed language may be never while the view lives.

Take a view resolved as right-to-left, then add a child whose params have visible true and enabled false. Under the present code ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT both stay 0, so with no other rules the child gets no parent alignment from its flags. Once addition resolves the rules, ALIGN_PARENT_RIGHT is TRUE and ALIGN_PARENT_LEFT is 0, which is precisely what the loop gives a sibling with the same flags.

The replacement case looks alike. In left-to-right, suppose a child's params are swapped for new ones with hintRes 7 and subtitleRes 0. Today the new object has nothing written for LEFT_OF by this class. With a check ahead of measuring, LEFT_OF becomes 7 and RIGHT_OF becomes 0 before RelativeLayout sorts its children, so the dependency on view 7 is honoured in that same pass.

The first thing I need is for the view to remember its state: whether a direction has been resolved at all, and which one. Before the first onDirectionChanged there is no sound answer, so children added then should simply wait for the callback, as they do now. After it, I prefer the stored direction over asking ViewDirectionUtils.isRtlView again for each child. If the helper is about to report a change, a late child should agree with its siblings until the callback moves them all together.

For additions I hook the three-argument addView, because the other public overloads end up there, and so does inflation into the view. I let super do its work first, so that the child already holds its final params if the platform has to convert them. Then I resolve that one child. The super call has already requested layout, so rules written straight afterwards are in time, and I do not need to set the params a second time. onViewAdded would be a tidier hook, but it is only public from API 23, and I do not know the lowest level this has to build for.

For replaced params there is no public callback on the parent. View.setLayoutParams does request layout, though, so onMeasure is the natural place to catch up. The alternative of calling onDirectionChanged from onMeasure is tempting because it needs no new bookkeeping, but it is wrong: it calls requestLayout, invalidates children and sets params on every child with DirectionLayoutParams, all in the middle of a layout pass. The step before measuring must only write rules.

I also do not want to rewrite every child on every measure. Calling code may well put its own addRule on top of what this class wrote, and a blanket rewrite would undo it at the next measure. So I remember, per child, the params object whose rules were last written and compare by identity. Only an object that has not been processed is resolved. For the same reason addView resolves at once instead of leaving the work to onMeasure: a caller that adjusts a rule right after adding the child keeps its adjustment.

The record should not keep removed children alive, so a WeakHashMap keyed by the child fits. Its values are layout params, which normally hold no reference back to the view. A child can also leave, miss a direction change and return with the same params object. Two things cover that: onDirectionChanged clears the whole record before resolving, and addView resolves unconditionally once a direction is known, whatever the record says.

With three entry points, the rule writing has to live in one method, so the body of the loop moves out. The three pairs share one shape, a left verb and a right verb that trade places in right-to-left, and a small helper can express that once. I have to keep the pairing exact: labelRes goes with ALIGN_LEFT, the visible flag with ALIGN_PARENT_LEFT and hintRes with LEFT_OF in left-to-right, and each goes to the opposite verb in right-to-left.

The guards stay as they are. A pair is written only if at least one of its two values is set, and then both verbs are written so that a zero clears the side left over from the other direction. Dropping the guards would look simpler, but it would wipe plain left or right rules on children that never used the neutral fields. In onDirectionChanged every child with DirectionLayoutParams still has its params set again, even if no pair applied, so that path requests the same layouts as today.

One limit is worth being honest about. If code changes the fields inside a params object that has already been processed, identity does not reveal it, and the new values wait for the next direction change as they do today. Catching that would mean storing copies of all six values and deciding when a pair that became empty should be cleared. That is a separate question, and I leave it alone.

Subclasses such as LoadingView and ErrorPage inherit both hooks. Any that override onMeasure probably call super and so get the catch-up step, which is worth checking. Their constructors may add children before any direction is resolved; the flag is false then, and addView behaves as plain addView. ArticleViewHolder only calls the two style setters, which do not touch child rules. Constructor order is safe as well, since the map is created before the constructor body builds the DirectionHelper.

A test should resolve the view in each direction, add a child with one value set in every pair, and check all six verbs against a sibling that was present during the callback. It should then replace a child's params, measure, and expect the same rules. Further cases are a child added before any direction is known, which must get nothing until the callback; a rule adjusted by hand after addView, which must survive repeated measuring; and a child removed before a flip and added back afterwards, which must have its sides swapped.

@@ -3,7 +3,9 @@
  * DirectionLayoutParams, which hold anchor ids and parent-alignment flags in fields that do not
  * depend on direction. On each direction change, onDirectionChanged turns them into concrete left
  * and right RelativeLayout rules, reapplies the start margin kept in styleHelper, and asks for
- * layout. The DirectionHelper created from the XML attributes supplies the direction and is
+ * layout. Once a direction is known, a child added later gets its rules in addView, and a child
+ * whose params object was replaced gets them before the next measure pass. The DirectionHelper
+ * created from the XML attributes supplies the direction and is
  * invalidated on attach. In the dark theme the drawable state gains the dark-theme attribute, and
  * handled clicks are also posted to the EventBus.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.WeakHashMap;
 
 import com.opera.android.R;
 import unnamed.DirectionHelper;
@@ -32,6 +36,13 @@
     protected DirectionHelper directionHelper;
     protected MarginPaddingHelper styleHelper;
 
+    // The params object whose rules were last written for each child, compared by identity. Weak
+    // keys let removed children go.
+    private final WeakHashMap<View, ViewGroup.LayoutParams> resolvedParams = new WeakHashMap<>();
+    // False until the first onDirectionChanged; resolvedRtl has no meaning before that.
+    private boolean directionResolved;
+    private boolean resolvedRtl;
+
     public LayoutDirectionRelativeLayout(Context context) {
         super(context);
         initAttributes(context, null);
@@ -71,40 +82,47 @@
         if (this.styleHelper != null) {
             this.styleHelper.applyToView(this);
         }
-        boolean isRtl = ViewDirectionUtils.isRtlView(this);
+        this.resolvedRtl = ViewDirectionUtils.isRtlView(this);
+        this.directionResolved = true;
+        // Everything recorded so far was written for the previous direction.
+        this.resolvedParams.clear();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
-            // Children whose params were converted to plain relative params carry no direction
-            // rules and are skipped.
-            ViewGroup.LayoutParams childParams = childAt.getLayoutParams();
-            DirectionLayoutParams directionLayoutParams = childParams instanceof DirectionLayoutParams ? (DirectionLayoutParams) childParams : null;
-            if (directionLayoutParams != null) {
-                // The two anchor ids swap sides in right-to-left.
-                if (!(directionLayoutParams.labelRes == 0 && directionLayoutParams.iconRes == 0)) {
-                    // In left-to-right, labelRes becomes the ALIGN_LEFT anchor and iconRes the
-                    // ALIGN_RIGHT anchor. A zero id still writes its verb, which leaves that side
-                    // without an anchor.
-                    directionLayoutParams.addRule(isRtl ? RelativeLayout.ALIGN_RIGHT : RelativeLayout.ALIGN_LEFT, directionLayoutParams.labelRes);
-                    directionLayoutParams.addRule(isRtl ? RelativeLayout.ALIGN_LEFT : RelativeLayout.ALIGN_RIGHT, directionLayoutParams.iconRes);
-                }
-                if (directionLayoutParams.visible || directionLayoutParams.enabled) {
-                    // 0 clears a rule, so a stale rule on the opposite side is reset.
-                    directionLayoutParams.addRule(isRtl ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT, directionLayoutParams.visible ? RelativeLayout.TRUE : 0);
-                    directionLayoutParams.addRule(isRtl ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, directionLayoutParams.enabled ? RelativeLayout.TRUE : 0);
-                }
-                if (!(directionLayoutParams.hintRes == 0 && directionLayoutParams.subtitleRes == 0)) {
-                    // Swapped for right-to-left.
-                    directionLayoutParams.addRule(isRtl ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF, directionLayoutParams.hintRes);
-                    directionLayoutParams.addRule(isRtl ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, directionLayoutParams.subtitleRes);
-                }
+            if (resolveChildRules(childAt)) {
                 // Setting the same params object again makes the child lay out again with the
                 // rewritten rules.
-                childAt.setLayoutParams(directionLayoutParams);
+                childAt.setLayoutParams(childAt.getLayoutParams());
             }
         }
         requestLayout();
         ViewDirectionUtils.invalidateChildren(this);
+    }
+
+    /**
+     * Writes the concrete rules of one child for the resolved direction and records its params
+     * object. Requests no layout. Returns false for a child without DirectionLayoutParams.
+     */
+    private boolean resolveChildRules(View child) {
+        ViewGroup.LayoutParams childParams = child.getLayoutParams();
+        if (!(childParams instanceof DirectionLayoutParams)) {
+            // Plain relative params carry no direction rules.
+            this.resolvedParams.remove(child);
+            return false;
+        }
+        DirectionLayoutParams directionLayoutParams = (DirectionLayoutParams) childParams;
+        // A pair with neither value set is left alone, so plain left and right rules survive.
+        if (!(directionLayoutParams.labelRes == 0 && directionLayoutParams.iconRes == 0)) {
+            writeRulePair(directionLayoutParams, RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT, directionLayoutParams.labelRes, directionLayoutParams.iconRes);
+        }
+        if (directionLayoutParams.visible || directionLayoutParams.enabled) {
+            writeRulePair(directionLayoutParams, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT, directionLayoutParams.visible ? RelativeLayout.TRUE : 0, directionLayoutParams.enabled ? RelativeLayout.TRUE : 0);
+        }
+        if (!(directionLayoutParams.hintRes == 0 && directionLayoutParams.subtitleRes == 0)) {
+            writeRulePair(directionLayoutParams, RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF, directionLayoutParams.hintRes, directionLayoutParams.subtitleRes);
+        }
+        this.resolvedParams.put(child, directionLayoutParams);
+        return true;
     }
 
     /**
@@ -122,6 +140,16 @@
         }
     }
 
+    /**
+     * Writes first to the left verb and second to the right verb in left-to-right, and the other
+     * way round in right-to-left. Both verbs are always written: 0 clears a rule, so a stale rule
+     * from the opposite direction is reset.
+     */
+    private void writeRulePair(DirectionLayoutParams params, int leftVerb, int rightVerb, int first, int second) {
+        params.addRule(this.resolvedRtl ? rightVerb : leftVerb, first);
+        params.addRule(this.resolvedRtl ? leftVerb : rightVerb, second);
+    }
+
     @Override
     public final DirectionHelper getDirectionHelper() {
         return this.directionHelper;
@@ -152,6 +180,17 @@
     }
 
     @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // The other addView overloads end up here. Before the first direction is known the child
+        // waits for onDirectionChanged; afterwards it is resolved at once, in time for the layout
+        // that super has requested.
+        if (this.directionResolved) {
+            resolveChildRules(child);
+        }
+    }
+
+    @Override
     public final void apply2() {
         // Recomputes the drawable state so that onCreateDrawableState can add or drop the
         // dark-theme state.
@@ -165,6 +204,28 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.directionResolved) {
+            resolveReplacedParams();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Resolves children whose params object is not the one last written. Params already handled are
+     * not touched, so rules that a caller has added on top of them stay.
+     */
+    private void resolveReplacedParams() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            if (childAt.getLayoutParams() != this.resolvedParams.get(childAt)) {
+                resolveChildRules(childAt);
+            }
+        }
+    }
+
+    @Override
     public int[] onCreateDrawableState(int extraSpace) {
         // Reserves room for the dark-theme attribute before merging it; otherwise the plain state
         // is returned.
